Video recorded while walking or driving comes out shaky. Most Android cameras can stabilize video, but the camera settings screen offers no way to turn that on, so the recorder never asks for it. Users should get a video stabilization switch next to the record-video switch. It should be saved with the other camera preferences and greyed out while recording is off. When it is on, the recorder should request stabilization from cameras that support it. It should start off, so current recordings do not change unless the user opts in.

The class stores three user choices in SharedPreferences: the camera index, the quality constant and the record-video flag. It builds the widgets that edit them and copies a few more stored values into Camera.Parameters in setCameraParametersFromSettings. That method sets focus, scene and white balance from preferences and adds the recording hint on Ice Cream Sandwich and later. It never touches video stabilization. A camera that can stabilize therefore records with whatever default it has, which is normally off, and the user cannot change that.

Camera.Parameters has isVideoStabilizationSupported and setVideoStabilization from API 15, ICE_CREAM_SANDWICH_MR1. The method already guards its ICS-only call with a Build.VERSION check. I use the same kind of guard with the MR1 code, so older devices skip the request instead of failing on a missing method. The support check matters too. Many front cameras report no support, and setting an unsupported parameter can make setParameters throw on some drivers. So I set it only when three things hold: the API level allows it, the user switched it on, and the camera says it can do it. In every other case p keeps what the camera gave it, just as scene mode and white balance do today when their stored value is unsupported.

Storage follows the existing pattern: a new KEY_VIDEO_STABILIZATION string constant next to the other keys, and a boolean field video_stabilization_enabled. The constructor reads it with getBoolean, just as it reads KEY_CAMERA_RECORDING. The default is false, not true like the recording flag, because stabilization often crops the frame slightly. I don't want to change anyone's output without a choice on their part. No existing key or stored value changes meaning. Old preference files simply lack the new key and read as off.

The harder part is the UI. The layout supplies R.id.camera_recording and the two radio groups, but there is no widget for stabilization, and I am changing only this class. The file already builds its radio buttons in code with hard-coded texts like "Front" and "Back". I build the checkbox in code as well, with the text "Video stabilization". I insert it into the record-video checkbox's parent at the index right after that checkbox. That parent is probably a vertical LinearLayout, and there the new box lands directly under the recording switch. If the settings layout is a RelativeLayout or something similar, the box would need positioning rules, so the layout still has to be checked.

setupSettingsUI can run more than once; its own comment about clearing settings_are_resumed "again on each setup" says so. If the same root view is set up twice, I must not add a second checkbox. I tag the created box with the key string and first look it up with findViewWithTag on root_layout. A box is created only when none is found. If the caller inflates a fresh root each time, the lookup finds nothing and one new box is made, which is also correct.

The box's checked state comes from video_stabilization_enabled, and its listener writes every change back with apply(), like the other listeners. Before calling setChecked, I clear any previous listener. Restoring the stored state then cannot fire a write, and a reused box never carries two listeners. A write on restore would be harmless since the value is the same, but the other widgets are also restored before their listeners attach, so this keeps the same order. I keep a reference to the box in a field, video_stabilization_checkbox, because the record-video listener created earlier in the method has to reach it.

That listener currently enables or disables both radio groups when recording is toggled. Stabilization means nothing without recording, so the listener now also enables or disables the new box. When setup runs, the box's enabled state is set from record_video_enabled, matching setRadioGroupEnabled on the two groups. The listener's comment names only the radio groups, so I extend it to mention the switch. The field is null before the box exists, so the listener checks for null. In practice the box is created before any user can toggle recording, but the check costs nothing.

The Javadoc on setCameraParametersFromSettings lists what it writes into p. I add stabilization to that list so the comment stays true. The class header only lists some of what the class keeps, and it already leaves out the focus and scene keys, so it does not become false and I leave it.

I considered a radio group or a spinner like the quality list, but this is a plain on/off choice, and the recording switch next to it is already a CheckBox. I also considered enabling the box only when the chosen camera supports stabilization. That would need an opened Camera to query Parameters. The settings code opens no camera; it works only with CameraInfo and CamcorderProfile. Asking at parameter time keeps the UI simple. The cost is that on an unsupported camera the switch silently does nothing. I accept that, since the existing scene and white-balance handling behaves the same way.

Here are two examples. With a fresh install on an API 19 device whose back camera supports stabilization, nothing is stored, so the field reads false. Today p receives no stabilization call, and it still receives none, so output is identical. If the user ticks the new box, KEY_VIDEO_STABILIZATION is saved as true. At the next camera start, setCameraParametersFromSettings sees API 19 ≥ 15, the flag true and support true, and calls setVideoStabilization(true). With the same stored true on an API 14 device, the version check fails first and p is untouched.

Other changes are the ViewGroup import needed for the parent cast and the constructor line. Callers keep working unchanged. The recorder constructs the class with prefs, calls setupSettingsUI and resumeSetttingsUI, reads isVideoEnabled and getCameraProfile, and passes its Parameters to setCameraParametersFromSettings. None of those signatures or results changes except for the opt-in stabilization.

A test should pin down three things with a mocked Parameters. The default of false never calls setVideoStabilization. A stored true calls it only when support is reported. The checkbox listener writes the key. Running setupSettingsUI twice on the same root should leave exactly one tagged box. Toggling the recording box should disable and re-enable the stabilization box along with the radio groups.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -38,6 +39,7 @@
 	private final static String KEY_SCENE_MODE = "CAMERA_SCENE_MODE";
 	private final static String KEY_WHITE_BALANCE = "CAMERA_WHITE_BALANCE";
 	private final static String KEY_VIDEO_QUALITY = "CAMERA_VIDEO_QUALITY";
+	private final static String KEY_VIDEO_STABILIZATION = "CAMERA_VIDEO_STABILIZATION";
 	
 	Camera camera_device;
 	/**
@@ -51,6 +53,15 @@
 	 */
 	int video_quality = -1;
 	boolean record_video_enabled = true;
+	/**
+	 * Whether the recorder asks the camera for video stabilization; off unless the user turns it
+	 * on, and only honoured by cameras that report support for it.
+	 */
+	boolean video_stabilization_enabled = false;
+	/**
+	 * Created by setupSettingsUI right below the record-video switch; null until then.
+	 */
+	CheckBox video_stabilization_checkbox = null;
 	
 	RadioGroup camera_facing = null;
 	/**
@@ -66,6 +77,7 @@
 		Log.d(TAG,"---**** read camera ID "+camera_id);
 		video_quality = shared_preferences.getInt(KEY_VIDEO_QUALITY, CamcorderProfile.QUALITY_HIGH);
 		record_video_enabled = shared_preferences.getBoolean(KEY_CAMERA_RECORDING, true);
+		video_stabilization_enabled = shared_preferences.getBoolean(KEY_VIDEO_STABILIZATION, false);
 	}
 	
 	/**
@@ -130,13 +142,40 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Turning recording on or off saves the flag and enables or disables both radio
-				// groups to match.
+				// groups and the stabilization switch to match.
 				record_video_enabled = isChecked;				
 				SharedPreferences.Editor pref_editor = shared_preferences.edit();
 				pref_editor.putBoolean(KEY_CAMERA_RECORDING, record_video_enabled);
 				pref_editor.apply();
 				setRadioGroupEnabled(camera_facing, record_video_enabled);
 				setRadioGroupEnabled((RadioGroup)root_layout.findViewById(R.id.video_quality), record_video_enabled);
+				if (video_stabilization_checkbox != null)
+					video_stabilization_checkbox.setEnabled(record_video_enabled);
+			}
+		});
+		
+		// The stabilization switch is made here rather than in the layout. It sits right below the
+		// record-video switch and, like the radio groups, is greyed out while recording is off.
+		// The tag finds a box made by an earlier setup of the same root, so it is added only once.
+		video_stabilization_checkbox = (CheckBox)root_layout.findViewWithTag(KEY_VIDEO_STABILIZATION);
+		if (video_stabilization_checkbox == null) {
+			video_stabilization_checkbox = new CheckBox(context);
+			video_stabilization_checkbox.setTag(KEY_VIDEO_STABILIZATION);
+			video_stabilization_checkbox.setText("Video stabilization");
+			ViewGroup checkbox_parent = (ViewGroup)video_checkbox.getParent();
+			checkbox_parent.addView(video_stabilization_checkbox, checkbox_parent.indexOfChild(video_checkbox) + 1);
+		}
+		// Restored before the listener is set, so restoring the stored state writes nothing.
+		video_stabilization_checkbox.setOnCheckedChangeListener(null);
+		video_stabilization_checkbox.setChecked(video_stabilization_enabled);
+		video_stabilization_checkbox.setEnabled(record_video_enabled);
+		video_stabilization_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				video_stabilization_enabled = isChecked;
+				SharedPreferences.Editor pref_editor = shared_preferences.edit();
+				pref_editor.putBoolean(KEY_VIDEO_STABILIZATION, video_stabilization_enabled);
+				pref_editor.apply();
 			}
 		});
 		
@@ -310,10 +349,16 @@
 	}
 	
 	/**
-	 * Writes focus, scene and white-balance modes into p without applying them; the caller passes
-	 * p to Camera.setParameters.
+	 * Writes focus, scene and white-balance modes and video stabilization into p without applying
+	 * them; the caller passes p to Camera.setParameters.
 	 */
 	void setCameraParametersFromSettings(Camera.Parameters p) {
+		// Stabilization is requested only when switched on and the camera reports support for it;
+		// otherwise the camera keeps its current value.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 &&
+			video_stabilization_enabled && p.isVideoStabilizationSupported()) {
+			p.setVideoStabilization(true);
+		}
 		String focus_mode;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 			focus_mode = shared_preferences.getString(KEY_FOCUS_MODE, Camera.Parameters.FOCUS_MODE_AUTO);
